A custom template id registered on the native ad loader builder can never be taken back. The only thing I7 allows is overwriting an id's listeners, so a builder that is reused for several loaders keeps every template it has ever seen. Callers need a way to drop one template id, or all of them, and to check whether an id is currently registered. Removing an id from the builder must not change a loader that was built earlier: each loader should keep the templates it was built with. Today the builder shares its template maps with every loader it builds.

The builder keeps custom template registrations in two SimpleArrayMap fields, customTemplateListeners and customClickListeners. Both are keyed by the template id that I7 receives. I7 rejects an empty or null id and then puts one value into each map. The constructor starts both maps empty, so U4 never passes null maps. There is no way to take an entry out again. The only way to change a registration is to call I7 with the same id, which replaces both listeners but leaves the id registered. A caller who reuses one builder for several loaders therefore collects template ids and cannot shed them.

Adding removal shows a second problem. U4 hands customTemplateListeners and customClickListeners to the NativeAdLoader constructor as they are. The loader and the builder then hold the same map objects. The header comment says that only values set before U4 reach that loader, and the comment in U4 says the builder can be changed and U4 called again. Both statements are false for the two maps. Take a builder that gets I7("A", l1, c1), then U4, then I7("B", l2, c2). The first loader's template map now holds both "A" and "B", because it is the builder's own map. The scalar fields do not behave this way, since reassigning a field does not reach an object that copied the old reference. If I add removal without fixing the sharing, removeCustomTemplate("A") would also strip "A" from a loader that is already running. That is the opposite of what a caller would expect.

So the feature has two halves that belong together. The first half is a public removeCustomTemplate(String) and a clearCustomTemplates() on the builder. I also add a small hasCustomTemplate(String) query, so a caller can ask before registering or removing. The second half is that U4 passes fresh copies of both maps, built with the SimpleArrayMap copy constructor, instead of the live fields. Every loader then gets the registrations as they stood when U4 ran. Later I7, remove or clear calls affect only loaders built afterwards.

I considered the opposite approach: replace the builder's fields with new empty maps after each U4 and leave the loader holding the old ones. That avoids a copy, but it silently forgets all registrations after every build. That breaks the documented promise that the builder can be changed and U4 called again with what has been set so far. Copying keeps the builder's state and isolates the loader, and the maps are small, keyed by a handful of template ids.

The new methods are ordinary public methods, not overrides. The setters all come from ww0, and I should not assume that interface can grow. Callers that hold the builder type get the new methods. Code that only sees it as ww0 works exactly as before.

Removal has to keep the invariant stated on the fields: one id always has an entry in both maps or in neither, even when the value passed is null. I7 accepts null listeners, so a map entry can exist with a null value. I therefore cannot use the return value of SimpleArrayMap.remove to tell whether something was registered, because it returns null both for a missing key and for a key mapped to null. Instead I check containsKey on customTemplateListeners, return false if the id is absent, and otherwise remove it from both maps and return true. Take I7("A", null, c1) followed by removeCustomTemplate("A"). The first removal returns true and leaves both maps without "A". A second call returns false and changes nothing.

The id check in I7 moves into a private static checkTemplateId helper, which removeCustomTemplate uses too. The exception type and message stay character for character the same. I7's behaviour is unchanged: an empty or null id still throws IllegalArgumentException before anything is stored. For removal, an empty id throws the same exception rather than quietly returning false. Such an id can never have been registered, so passing one is a caller bug, the same as in I7. hasCustomTemplate is a pure query, so it returns false for an empty or null id instead of throwing. Asking whether nothing is registered should not crash.

clearCustomTemplates calls clear on both maps rather than assigning new ones. The fields stay non-null, so the constructor comment still holds: a loader built with no registrations still gets non-null, empty maps. Because U4 now copies, clearing the builder's maps cannot reach an earlier loader either.

Several comments change with the code. The file header gains a sentence naming the removal methods and saying that each loader gets its own copy of the maps. The field comment now says the maps are filled together in I7 and emptied together by the two removal methods, with an entry in each or in neither. The comment in U4 explains why the maps are copied. The comment about TextUtils.isEmpty moves with the check into the helper and now mentions removal as well as storing.

One change reaches callers outside the builder. NativeAdLoader now receives map objects that the builder no longer holds. Any code that relied on a loader seeing templates registered after it was built would stop seeing them. That behaviour contradicted the builder's own comments, and the loader probably only reads the maps, so I expect nothing to depend on it. I still state it plainly as an intended difference. The other arguments to NativeAdLoader, and their order, are unchanged.

A test should pin down several things. After I7("A", …), U4, then I7("B", …), the first loader must not know "B" and the second must know both. After I7("A", …), U4, then removeCustomTemplate("A"), the first loader still knows "A" and a loader built next does not. removeCustomTemplate must return true for an id registered with null listeners and false on a second call. Removing an empty string or null must throw IllegalArgumentException with the same message as I7. hasCustomTemplate must be false for null, for "" and for an id after removal or clearing. After clearCustomTemplates, U4 must still pass non-null empty maps.

Registering an id again after removing it goes through I7 as usual and puts fresh entries into both maps, so no extra handling is needed there.

@@ -3,6 +3,9 @@
  * in U4, builds a NativeAdLoader from whatever has been set. Setters may be called in any order,
  * but only values set before U4 reach that loader. Any listener never set is passed as null.
  * Custom-template and custom-click listeners are kept in two maps keyed by the same template id.
+ * A template id can be registered through I7 and dropped again through removeCustomTemplate or
+ * clearCustomTemplates; each loader gets its own copy of the maps, so later changes to the builder
+ * never reach a loader that was already built.
  */
 package ads.nativelisteners;
 
@@ -36,8 +39,9 @@
   private r21 adListener;
   private u21 contentAdListener;
   /**
-   * Both template maps are filled together in I7, so one id always gets an entry in each, even
-   * when the value passed is null.
+   * Both template maps are filled together in I7 and emptied together in removeCustomTemplate and
+   * clearCustomTemplates, so one id always has an entry in each or in neither, even when the value
+   * passed is null.
    */
   private SimpleArrayMap<String, b31> customTemplateListeners;
   private SimpleArrayMap<String, x21> customClickListeners;
@@ -70,15 +74,44 @@
   @Override
   public final void I7(String templateID, b31 onCustomTemplateAdLoadedListener,
                    x21 onCustomClickListener) {
-    // TextUtils.isEmpty is true for both null and "", so either one is rejected before anything is
-    // stored.
-    if (TextUtils.isEmpty(templateID)) {
-      throw new IllegalArgumentException("Custom template ID for native custom template ad is " +
-              "empty. Please provide a valid template id.");
-    }
+    checkTemplateId(templateID);
     // Registering an id a second time replaces both of its earlier listeners.
     this.customTemplateListeners.put(templateID, onCustomTemplateAdLoadedListener);
     this.customClickListeners.put(templateID, onCustomClickListener);
+  }
+
+  /**
+   * Drops the listeners registered for templateID through I7. Loaders built before this call keep
+   * their own copy and still know the id; loaders built afterwards do not.
+   *
+   * @return true if the id was registered, false if there was nothing to remove
+   */
+  public final boolean removeCustomTemplate(String templateID) {
+    checkTemplateId(templateID);
+    // A registered id may map to null, so containsKey is checked instead of the value remove gives.
+    if (!this.customTemplateListeners.containsKey(templateID)) {
+      return false;
+    }
+    this.customTemplateListeners.remove(templateID);
+    this.customClickListeners.remove(templateID);
+    return true;
+  }
+
+  /**
+   * Drops every template id registered through I7. The maps stay non-null, so U4 still passes
+   * empty maps just as it does when I7 was never called.
+   */
+  public final void clearCustomTemplates() {
+    this.customTemplateListeners.clear();
+    this.customClickListeners.clear();
+  }
+
+  /**
+   * Returns whether listeners are currently registered for templateID. A null or empty id is never
+   * registered, so it gives false.
+   */
+  public final boolean hasCustomTemplate(String templateID) {
+    return !TextUtils.isEmpty(templateID) && this.customTemplateListeners.containsKey(templateID);
   }
 
   @Override
@@ -99,9 +132,12 @@
   @Override
   public final sw0 U4() {
     // Each call builds a new loader from the current field values, so the builder can be changed
-    // and U4 called again.
+    // and U4 called again. The template maps are copied so that later I7, removeCustomTemplate or
+    // clearCustomTemplates calls on the builder do not change a loader that was already built.
     return new NativeAdLoader(context, adUnitId, adRequest, adOptions, this.contentListener,
-            adListener, appListener, contentAdListener, customTemplateListeners, customClickListeners,
+            adListener, appListener, contentAdListener,
+            new SimpleArrayMap<>(customTemplateListeners),
+            new SimpleArrayMap<>(customClickListeners),
             appInstallAdListener, unifiedAdListener, eventDelegate, templateAdDelegate,
             clickListener, loaderOptions);
   }
@@ -134,4 +170,16 @@
   public final void s4(pw0 contentListener) {
     this.contentListener = contentListener;
   }
+
+  /**
+   * Rejects a template id that I7 or removeCustomTemplate cannot use.
+   */
+  private static void checkTemplateId(String templateID) {
+    // TextUtils.isEmpty is true for both null and "", so either one is rejected before anything is
+    // stored or removed.
+    if (TextUtils.isEmpty(templateID)) {
+      throw new IllegalArgumentException("Custom template ID for native custom template ad is " +
+              "empty. Please provide a valid template id.");
+    }
+  }
 }
